When the red packet open step fails, the user gets no explanation. A failed open request, unreadable saved reports or missing saved data simply makes the dialog disappear, often right after an ad has been watched. If there is no mediator to make the request, nothing happens at all and the dialog stays put. An unexpected exception around the request is also logged as a report parsing failure, which misleads whoever reads the log. Every failure of this step should close the dialog with a short message, and logs should name the real cause. Result codes must stay as they are.

The code that calls the open endpoint has several ways to fail, and the user can tell none of them apart. The `onError` callback logs `errorMsg`, clears `isLoadingAd`, sets `RESULT_OPEN_CLICKED` and finishes. The `catch` block and the missing-data branch do the same with `RESULT_CLOSED`. In all three cases the dialog vanishes and the explanation goes only to the log. Since this step probably runs after an ad has been shown, a silent exit looks as though the reward was swallowed.

The worst case is the one that has no exit. The request is made through `mMediator?.djOpenRedPacket`, so a null `mMediator` skips the call without any exception. Neither `onSuccess` nor `onError` is then invoked, the `catch` has nothing to catch, and the `else` branch belongs to a condition that has already passed. `isLoadingAd` is not reset and `finish()` does not run, so the dialog remains open with no sign of what happened.

The log has its own defect. A single `try` covers both the parsing of `savedReportsJson` and the call to `djOpenRedPacket`, yet its `catch` always writes that parsing the reports failed. If the call itself throws, or a callback throws while the call is still on the stack, the log blames data that was perfectly readable. JSON that parses to null is also handled only by accident: `savedReports.size` throws, and the resulting exception lands in the same handler.

I want parsing to report its own failure, so I move it into `parseSavedReports`, which catches what Gson throws, logs it with the existing parsing text and returns null. A JSON value of null gives the same return value without needing an exception. The caller then has one condition to check before it goes any further. The outer `catch` stays, but it now covers only the steps after parsing, so its log text can speak of an exception while calling the open interface.

For the mediator I read `mMediator` into a local value and check it explicitly. Keeping the safe call and appending an elvis branch would be shorter, but that branch would also run if `djOpenRedPacket` ever returned null, and I would have to check its return type before relying on it. The explicit check has no such ambiguity, and it lets the log state that the mediator was null.

The failure exits differ only in their message and result code, so they share `finishWithOpenFailure`. It shows a `Toast`, clears `isLoadingAd`, sets the result it is given and finishes. I use the application context because the activity is about to go away and the message should outlive it. I do not put `errorMsg` on screen, since it may hold raw network text; it stays in the log, and the user reads a fixed sentence. Saved data that is missing or unreadable gets a different sentence from a failed request, because re-entering the page is the more useful advice there.

The result codes must not move. A failed request still counts as a completed click and reports `RESULT_OPEN_CLICKED`, while unreadable or missing data still reports `RESULT_CLOSED`. A null mediator has had no result until now, and I choose `RESULT_CLOSED` for it because no request was sent. I know of a test that starts this activity with a `pre_open_response` extra and expects `RESULT_OPEN_CLICKED`; none of the exits that produce that code today changes it.

Two inputs show the difference, both with a non-null `savedTransId`. If `savedReportsJson` is the text `null`, the present code gets a null list, throws at `.size`, logs a parsing failure and closes silently. The new code gets null from `parseSavedReports`, logs that no reports are usable, tells the user the data is abnormal and closes with the same `RESULT_CLOSED`. If `savedReportsJson` is `[]` and `mMediator` is null, the present code logs 0 reports and then does nothing. The new code logs the null mediator, shows the failure message and closes. With a mediator present, `[]` is still sent as an empty list, as it is today.

One edge case is timing. The user can leave while the request is in flight, and `onError` may then arrive when the activity is already finishing. A message about a dialog the user has dismissed would be confusing, so the helper skips the `Toast` when `isFinishing` is true and otherwise does the same work as before. The `Toast` also needs the main thread; the callbacks probably arrive there, but that should be confirmed for `djOpenRedPacket`.

Tests should pin down the result code and the message together. The useful cases are malformed reports, the text `null`, a missing `savedTransId`, a null mediator and a request that calls `onError`. Each should leave the activity finishing, with `RESULT_OPEN_CLICKED` only for the last. One more case should call `onError` after the activity has begun finishing and check that no `Toast` appears.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -587,19 +588,25 @@
         // branch closes with RESULT_CLOSED.
         if (savedTransId != null && !savedReportsJson.isNullOrEmpty()) {
             try {
-                val gson = Gson()
-                // If the JSON cannot be parsed, or parses to null so that .size throws, the catch
-                // below closes with RESULT_CLOSED. An open call that succeeds or fails still
-                // reports RESULT_OPEN_CLICKED.
-                val savedReports = gson.fromJson<List<AdReportItem>>(
-                    savedReportsJson,
-                    object : TypeToken<List<AdReportItem>>() {}.type
-                )
+                // Unusable reports and a missing mediator both close with RESULT_CLOSED. An open
+                // call that succeeds or fails still reports RESULT_OPEN_CLICKED.
+                val savedReports = parseSavedReports(savedReportsJson)
+                if (savedReports == null) {
+                    LogUtil.e("RedPacketPreOpenActivity", "没有可用的reports数据，无法调用open接口")
+                    finishWithOpenFailure("红包数据异常，请重新进入后再试", RESULT_CLOSED)
+                    return
+                }
+                val mediator = mMediator
+                if (mediator == null) {
+                    LogUtil.e("RedPacketPreOpenActivity", "mMediator为空，无法调用open接口")
+                    finishWithOpenFailure("红包打开失败，请稍后再试", RESULT_CLOSED)
+                    return
+                }
 
                 LogUtil.d("RedPacketPreOpenActivity", "解析到 ${savedReports.size} 条报告数据")
                 
                 // 直接使用Questionsdiator的方法调用open接口，不跳转页面
-                mMediator?.djOpenRedPacket(savedTransId, savedReports,
+                mediator.djOpenRedPacket(savedTransId, savedReports,
                     onSuccess = { openResponse ->
                         LogUtil.d("RedPacketPreOpenActivity", "🎉 open接口调用成功！")
                         LogUtil.d("RedPacketPreOpenActivity", "返回的 in_type: ${openResponse.in_type}")
@@ -628,26 +635,46 @@
                     },
                     onError = { errorMsg ->
                         LogUtil.e("RedPacketPreOpenActivity", "❌ open接口调用失败: $errorMsg")
-                        // 即使失败也认为点击完成
-                        isLoadingAd = false
-                        setResult(RESULT_OPEN_CLICKED)
-                        finish()
+                        // 即使失败也认为点击完成，但要告知用户红包没有打开
+                        finishWithOpenFailure("红包打开失败，请稍后再试", RESULT_OPEN_CLICKED)
                     }
                 )
             } catch (e: Exception) {
-                // A parse failure is treated as a close, not an open.
-                LogUtil.e("RedPacketPreOpenActivity", "解析reports数据失败: ${e.message}")
-                isLoadingAd = false
-                setResult(RESULT_CLOSED)
-                finish()
+                // An exception thrown around the open call is treated as a close, not an open.
+                LogUtil.e("RedPacketPreOpenActivity", "调用open接口时发生异常: ${e.message}")
+                finishWithOpenFailure("红包打开失败，请稍后再试", RESULT_CLOSED)
             }
         } else {
             // Missing data is reported as RESULT_CLOSED.
             LogUtil.e("RedPacketPreOpenActivity", "❌ 缺少必要的数据，无法调用open接口")
-            isLoadingAd = false
-            setResult(RESULT_CLOSED)
-            finish()
-        }
+            finishWithOpenFailure("红包数据异常，请重新进入后再试", RESULT_CLOSED)
+        }
+    }
+
+    /**
+     * 解析保存的reports数据，JSON格式错误或内容为null时返回null
+     */
+    private fun parseSavedReports(json: String): List<AdReportItem>? {
+        return try {
+            val type = object : TypeToken<List<AdReportItem>>() {}.type
+            Gson().fromJson<List<AdReportItem>?>(json, type)
+        } catch (e: Exception) {
+            LogUtil.e("RedPacketPreOpenActivity", "解析reports数据失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 红包打开失败时提示用户，并以指定结果码关闭当前Activity
+     */
+    private fun finishWithOpenFailure(userMessage: String, resultCode: Int) {
+        // A late callback can arrive after the user has left, when a message would only confuse.
+        if (!isFinishing) {
+            Toast.makeText(applicationContext, userMessage, Toast.LENGTH_SHORT).show()
+        }
+        isLoadingAd = false
+        setResult(resultCode)
+        finish()
     }
 
     /**
